On every seventh consecutive connect failure, when a backup address exists, the reconnect manager switches to it and connects right away. That attempt skips the checks the scheduled retries make. It connects even after the manager has been detached, or when the option no longer asks to hold the connection. The backup switch should obey the same rules as every other retry.

Scheduled retries all go through the main-looper handler. Its handleMessage refuses to act when mDetach is set. When the connection option's isConnectionHolden() is false, it calls detach() instead of reconnecting. The loop step in onSocketConnectionFailed takes a different path. Once failedTimes passes 6 and a backup address exists, it calls switchConnectionInfo and connect() directly on the connection manager. Its only condition is that the manager is not already connected.

Take a seventh failure that arrives after the framework has set mDetach. Today the manager still switches to the backup and opens a socket. The same happens when the option has stopped holding the connection: the backup is dialled instead of the manager detaching. Under the new lines, the first case logs the same "already detached" message and does nothing. The second calls detach(), just as a scheduled retry would, and no connect happens.

I could route the backup attempt through scheduleReconnect(false) so the handler makes the checks. That would also delay the switch by reconnectInterval, which changes timing callers may rely on. Instead I pull the two guards out of handleMessage into one private method that returns whether an attempt may go ahead. handleMessage calls it, and the backup branch calls it after the isConnect() check. Both paths then share one definition of "may reconnect", and the immediate switch keeps its timing.

The order in the backup branch matters. isConnect() is tested first, so an already-connected manager is never detached by the holden check. setBackupInfo still runs before the guard, which only rewires the address chain and opens nothing. The comment in detach() about handleMessage checking the flag first stays true, because the shared method tests mDetach before anything else. A test should run seven refused failures against a manager that has a backup address. It should then check that connect() is not called when the option is not holden or the manager is detached, and that it is still called immediately otherwise.

@@ -84,8 +84,9 @@
                     backupInfo.setBackupInfo(
                             new ConnectionInfo(localInfo.getIp(), localInfo.getPort()));
                     // If already connected nothing is scheduled, since resetReconnectState has
-                    // just cleared the handler.
-                    if (!mConnectionManager.isConnect()) {
+                    // just cleared the handler. The switch obeys the same detach and holden
+                    // checks as a scheduled retry.
+                    if (!mConnectionManager.isConnect() && canReconnect()) {
                         mConnectionManager.switchConnectionInfo(backupInfo);
                         Timber.tag("SocketStatus")
                                 .i("Prepare switch to the backup line " + backupInfo.getIp() + ":"
@@ -145,21 +146,28 @@
         super.detach();
     }
 
+    private boolean canReconnect() {
+        if (mDetach) {
+            VLog.d("ReconnectManager",
+                    "ReconnectionManager already detached by framework."
+                            + "We decide gave up this reconnection mission!");
+            return false;
+        }
+        // If the option no longer asks to hold the connection, the manager detaches
+        // instead of reconnecting.
+        if (!mConnectionManager.getOption().isConnectionHolden()) {
+            detach();
+            return false;
+        }
+        return true;
+    }
+
     private Handler reconnectHandler =
             new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (mDetach) {
-                        VLog.d("ReconnectManager",
-                                "ReconnectionManager already detached by framework."
-                                        + "We decide gave up this reconnection mission!");
-                        return;
-                    }
-                    // If the option no longer asks to hold the connection, the manager detaches
-                    // instead of reconnecting.
-                    if (!mConnectionManager.getOption().isConnectionHolden()) {
-                        detach();
+                    if (!canReconnect()) {
                         return;
                     }
                     ConnectionInfo info = mConnectionManager.getConnectionInfo();
